When a layout is missing more than one of the children this binding needs, binding it fails with a message naming only the first missing id. If the content layout and the image view are both absent, the developer fixes one id, rebuilds, and only then learns about the second. The failure should name every required child that is absent, in one message. When exactly one child is missing, the message should keep today's wording so that existing checks on it still match. Nothing else should change: the exception type, which case raises which exception, and successful binding.

Today `bind` looks up `R.id.F7` and nests the `R.id.vb` lookup inside the success branch. The variable `id` always holds the id of the current lookup. When a lookup returns null, the code falls through to a single `throw`, and the message ends with the resource name of whatever `id` holds. Because the nesting stops at the first null, `R.id.vb` is never looked up when `R.id.F7` is absent. In that case the message can only ever mention `R.id.F7`. The class header comment states this outright: the error names "the first absent id".

For a layout that lacks both children, today's lines give "Missing required view with ID: " followed by the name of `R.id.F7`, and nothing about `R.id.vb`. I want that case to list both names. When only one child is missing, the text should stay byte for byte what it is now, because tests or log filters may match on it. So a single absent id keeps "Missing required view with ID: <name>". Two absent ids give "Missing required views with IDs: <F7 name>, <vb name>", in lookup order. The exception stays a `NullPointerException`, as callers expect today.

To do this, both lookups have to run before any failure. I replace the nested ifs with two flat lookups that each record their id in a `List<Integer>` when they come back null. If the list is empty, the binding is built. Otherwise a small private helper, `missingViewsMessage`, builds the text from the list, resolving each id through `rootView.getResources().getResourceName` just as the current `throw` does. The `id` bookkeeping variable goes away, since the list now carries that information. That needs imports for `java.util.ArrayList` and `java.util.List`.

A subtle point is exception precedence, which I don't want to change. Today the `LinearLayout` cast on the `R.id.F7` result happens at lookup time. A wrongly typed view there therefore throws `ClassCastException` at once, before `R.id.vb` is even examined. I keep that cast where it is. The `R.id.vb` result is the risky one. Today, when `R.id.F7` is absent, `R.id.vb` is never touched, so even a wrongly typed view under that id yields the `NullPointerException` naming `R.id.F7`. If I cast it at lookup now, that same layout would suddenly throw `ClassCastException` instead. So I hold the image view as a plain `View` and cast it to `ImageView` only in the success branch, next to the root cast.

With that arrangement, every case that has one outcome today keeps it. `R.id.F7` wrong type gives `ClassCastException`. `R.id.F7` absent, with `R.id.vb` of any type, gives the `NullPointerException` that names `R.id.F7` alone, unless `R.id.vb` is also absent. Both found, with `R.id.vb` or the root wrongly typed, gives `ClassCastException`. `R.id.F7` found and `R.id.vb` absent gives the unchanged single-id message. The only new outcome is the both-absent case.

I considered casting both children only after the missing check, which would look more symmetric. But then a wrongly typed `R.id.F7` together with an absent `R.id.vb` would turn today's `ClassCastException` into a `NullPointerException`, so I rejected it. I also considered a varargs helper over pairs of ids and views. For two children that adds more machinery than it saves.

The comments need mending. The header comment must describe the all-absent-ids behaviour instead of "the first absent id". The in-method comment about `id` tracking the current lookup no longer applies. The comment on the root cast should also mention the deferred image view cast. The example comment gains the both-absent case.

A test should pin down four behaviours. A layout missing only `R.id.vb` gives exactly "Missing required view with ID: " plus that name. A layout missing only `R.id.F7` gives the same form with that name. A layout missing both gives the plural prefix with both names, comma-separated, `R.id.F7` first. A layout with `R.id.F7` absent and a non-`ImageView` under `R.id.vb` still throws `NullPointerException` rather than `ClassCastException`. `findChildViewById` is a plain lookup, so running the second lookup in cases where it used to be skipped has no side effects to test for.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout from R.layout.pd with a LinearLayout root, an inner LinearLayout and an
- * ImageView. bind looks up the two children in order and throws a NullPointerException naming the
- * first absent id. Unlike several sibling bindings, contentLayout here is a child found by
+ * ImageView. bind looks up both children and, if any are absent, throws a single
+ * NullPointerException naming every absent id in lookup order. Unlike several sibling bindings,
+ * contentLayout here is a child found by
  * R.id.F7, not the root, so it is a different view from getRoot().
  */
 package com.calnolor.paper.databinding;
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnolor.paper.R;
 
@@ -39,21 +43,42 @@
 
     @NonNull
     public static ItemPengyouquanCommentEmptyBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup, so the error message names whichever child came back null.
-        int id = R.id.F7;
-        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout != null) {
-            id = R.id.vb;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                // The root is cast only here, after both children are found. A wrong root type
-                // therefore surfaces as ClassCastException only when no child is missing.
-                return new ItemPengyouquanCommentEmptyBinding((LinearLayout) rootView, contentLayout, imageView);
+        // Both children are looked up before failing, so the error names every absent id in
+        // lookup order instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.F7);
+        if (contentLayout == null) {
+            missingIds.add(R.id.F7);
+        }
+        // The image view is held untyped until every lookup is done, so a wrongly typed view here
+        // never hides an absent R.id.F7 behind a ClassCastException.
+        View imageView = ViewBindings.findChildViewById(rootView, R.id.vb);
+        if (imageView == null) {
+            missingIds.add(R.id.vb);
+        }
+        if (missingIds.isEmpty()) {
+            // The root and the image view are cast only here, after both children are found. A
+            // wrong type for either therefore surfaces as ClassCastException only when no child
+            // is missing.
+            return new ItemPengyouquanCommentEmptyBinding((LinearLayout) rootView, contentLayout, (ImageView) imageView);
+        }
+        // For example, if R.id.F7 resolves but R.id.vb does not, only the R.id.vb resource name
+        // ends the message; if neither resolves, both names follow in that order.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single absent id keeps the singular wording; several are listed comma-separated.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if R.id.F7 resolves but R.id.vb does not, id is R.id.vb, and that resource
-        // name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     @NonNull
